When the favourites screen receives the same error string several times in a row, for example while a data load keeps retrying, every emission queues another identical short toast, and the same message keeps reappearing long after the first. Repeats of the same error shortly after it was shown should not be shown again. Every occurrence should still be recorded in analytics, and a different error should always appear immediately.

Today `onChanged` treats every value from the fragment's error observer the same way. It logs a `get_data_error` event with the string under the `error` parameter, then calls `Toast.makeText(..., LENGTH_SHORT).show()`. The adapter keeps no memory of what it last displayed. The fragment registers it as the observer of `viewModel.errorMessage`, so if the view model posts the same message repeatedly, each post adds a toast to the system queue. The toasts play back one after another, and the user sees the identical text over and over, well after the underlying condition has been reported once.

I want to suppress only the visible repetition and keep analytics unchanged. The event log is the record of how often loading fails, and dropping repeats there would undercount failures. The check therefore sits after `AppUtils.logEventWithParam` and before the toast. The adapter gets two private fields, the last error it toasted and when it did so, plus a constant window of 3500 ms. That is a little longer than a short toast stays on screen, so a repeat that arrives while the first toast is still visible, or just after it, is absorbed. I measure time with `System.nanoTime()` converted to milliseconds because it is monotonic and comes from the standard library, so no new import is needed. Wall-clock time could jump, and the repeat check could then misfire. The window is measured from the last toast that was actually shown and is not re-armed by suppressed repeats. A persistent failure therefore still surfaces again after the window, which tells the user the problem has not gone away.

For edge cases: a different string always shows at once and resets the tracking. A null error never matches, because the comparison requires `error != null`, so null values reach `Toast.makeText` exactly as before. The initial state has `lastToastedError` null, so the first error always shows regardless of the arbitrary origin of `nanoTime`. LiveData delivers on the main thread, so the fields need no synchronisation. The fragment constructs a fresh adapter each time it observes, so a recreated view starts with clean state, which is reasonable. The other callback paths never touch these fields, and the public `target` field and constructor stay as they are, so `CallbackAdapter(this)` keeps compiling and behaving the same for non-repeated errors. The comment describing the log-then-toast sequence needs updating, since toasting is no longer unconditional.

For example, suppose "Network error" arrives at t=0, again at 1200 ms, then "Timeout" at 1500 ms and "Network error" at 4000 ms. Today that produces four toasts and four events. With the change all four events are logged. Toasts appear at 0, 1500 and 4000. The 4000 ms one shows because "Timeout" replaced the tracked string, and it would also show if "Timeout" had not arrived, since 4000 is past the 3500 ms window. The 1200 ms repeat is the only one suppressed. A test should pin down exactly this: an identical string inside the window produces no toast but one more event, and a different string or one outside the window always toasts.

@@ -41,6 +41,13 @@
 
 public final class CallbackAdapter implements OnSuccessListener, Continuation, Observer, InputConnectionCompat.OnCommitContentListener {
     public final Object target;
+
+    // An identical error string that arrives within this window after the last toast is still
+    // logged but not shown again, so repeated failures do not queue a stack of identical toasts.
+    private static final long REPEAT_ERROR_TOAST_WINDOW_MS = 3500L;
+
+    private String lastToastedError;
+    private long lastToastedAtMs;
 
     public CallbackAdapter(Object target) {
         this.target = target;
@@ -100,8 +107,16 @@
         // creates it.
         FirebaseAnalytics analytics = fragment.analyticsLazy.getValue();
         // Each error string is logged as a get_data_error event under the error parameter, then
-        // shown as a short toast.
+        // shown as a short toast unless the same string was toasted within the repeat window.
         AppUtils.logEventWithParam(analytics, "get_data_error", "error", error);
+        long now = System.nanoTime() / 1000000L;
+        // The window counts from the last toast actually shown, so a persistent error still
+        // reappears once the window has passed. A different string always shows at once.
+        if (error != null && error.equals(lastToastedError) && now - lastToastedAtMs < REPEAT_ERROR_TOAST_WINDOW_MS) {
+            return;
+        }
+        lastToastedError = error;
+        lastToastedAtMs = now;
         Toast.makeText(fragment.getContext(), error, Toast.LENGTH_SHORT).show();
     }
 
